The class comment says this helper formats sizes along with dates, times, durations and counts, but there is no way to turn a byte count into readable text. Screens that show a file or stream size have to build "1536 bytes"-style strings themselves, or show raw numbers, and they cannot match the pt-BR style the other texts use. Sizes should come out with binary units and a decimal comma, for example "1,5 KB" or "1,46 GB". They should work for a number or for the text form panels send. Nothing the existing callers get today should change.

Today the class handles epoch-second dates through format(String, String), EPG times through formatTime, counts through format(int) with pt-BR grouping, air dates through formatDate, and running times through formatDuration. The class comment also lists "size" among the texts it produces, but no method deals with bytes. Any screen that wants a file size has nothing here to call, and it will probably concatenate the raw long or do its own division with a dot decimal. That would clash with "12.345"-style counts and the Portuguese month names the rest of this class produces.

The feature I want is a size formatter in the same spirit as the others. It takes a long byte count and gives a short text with a binary unit. It also has a String overload for panel fields that arrive as text, and that overload behaves the way formatDuration already does: null gives "", and text that is not a whole number is returned unchanged. The existing methods stay untouched, so every current call keeps the result it gets now.

For units I use a fixed SIZE_UNITS array of "B", "KB", "MB", "GB" and "TB" with a step of 1024. Below 1024 the bytes are printed as a plain integer with "B", because a fraction of a byte makes no sense. From there a loop divides by 1024 until the value is small enough or the last unit is reached. TB is the ceiling, so anything beyond that shows as a large TB number rather than going out of bounds.

For the number itself I use NumberFormat.getNumberInstance(PT_BR), the same locale family as format(int). That gives the decimal comma. I switch grouping off so a value like 1023,9 does not turn into "1.023,9 KB" and look like a thousand-plus. I allow up to two fraction digits below 10 and one from 10 upward, with no forced trailing zeros. That keeps "1,46 GB" precise for small values and "512,5 MB" short for larger ones. Rounding is set to RoundingMode.HALF_UP so the shown digit matches what people expect rather than banker's rounding; that needs the java.math.RoundingMode import. Building a fresh NumberFormat per call mirrors how format(int) and the SimpleDateFormat uses already work, and it avoids sharing a non-thread-safe formatter.

The awkward edge is rounding across a unit boundary. With one fraction digit, 1048575 bytes is about 1023,999 KB, which would print as "1024 KB" instead of "1 MB". So the loop keeps dividing while the value is at least SIZE_STEP minus 0.05. At that point one-digit rounding would already reach 1024. 1048575 bytes therefore becomes roughly 0,999999 MB, which prints with two digits as "1 MB". The two-digit branch cannot hit the same problem, because it only applies below 10.

Worked examples under the new lines: 500 gives "500 B". 1536 gives 1,5 after one division, so "1,5 KB". 1572864000 is exactly 1,46484375 after three divisions, and HALF_UP at two digits makes it "1,46 GB". The text "1536" through the String overload gives "1,5 KB". "N/A" comes back as "N/A", and null gives "". Under the present lines none of these calls exist, so a screen has no result at all.

Negative input needs a decision. A size of -1 usually means "unknown" in panel data, and printing "-1 B" would look broken, so a negative long gives "". The String overload passes a negative number through to the long version, so "-1" also gives "". That is a choice about display, not about the value, and I spell it out in the javadoc so callers are not surprised.

Other approaches the code suggests are weaker. Reusing format(int) would give grouping but no units and would overflow for sizes past two gigabytes, since it takes an int. Decimal SI units with 1000 steps would disagree with how players and file managers usually report stream and recording sizes. I keep binary steps and state "1 KB = 1024 B" in the class comment so the convention is written down next to the pt-BR note.

Apart from the new methods and constants, the class comment gets one more sentence describing sizes. The new import sits with the others in alphabetical order. The helper that builds the decimal text is private and placed at the end, after getQualityLabel, so it does not sit between the public formatters. No existing signature, pattern, locale or return value moves, so the expiry texts that the activities parse back and the EPG time ranges in the adapters stay exactly as they are.

A test should pin down "500 B", "1,5 KB" for 1536, "1,46 GB" for 1572864000, and "1 MB" for 1048575 to guard the boundary rule. It should check that 1024 bytes gives "1 KB" with no fraction, that -1 and "-1" give "", and that "N/A" and null go through the String overload as "N/A" and "". One more case, 1023 bytes giving "1023 B", keeps the integer branch honest.

@@ -1,5 +1,6 @@
 package format;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -9,10 +10,13 @@
 /**
  * Date, time, duration, size and count texts shown by the screens. Panel dates (exp_date,
  * created_at, EPG start and stop) are epoch seconds; month names come out in Portuguese (pt-BR),
- * the locale the screens use to parse the expiry text back.
+ * the locale the screens use to parse the expiry text back. Sizes are bytes shown in binary units
+ * (1 KB = 1024 B) with the pt-BR decimal comma.
  */
 public final class DateFormatter {
     private static final Locale PT_BR = new Locale("pt", "BR");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     private DateFormatter() {
     }
@@ -42,6 +46,43 @@
     /** A count with digit grouping, for example 12345 gives "12.345". */
     public static String format(int count) {
         return NumberFormat.getIntegerInstance(PT_BR).format(count);
+    }
+
+    /**
+     * A file or stream size in bytes with binary units, for example 1536 gives "1,5 KB" and
+     * 1572864000 gives "1,46 GB". Bytes show no fraction; other units show up to two fraction
+     * digits below 10 and up to one from 10 on. A negative size gives "".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up early when rounding to one digit would show 1024 of the smaller unit.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatDecimal(value, value < 10 ? 2 : 1) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * A size given as text in bytes, as panels send it, for example "1536" gives "1,5 KB". Null
+     * gives ""; text that is not a whole number of bytes is returned as it is.
+     */
+    public static String formatSize(String bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        try {
+            return formatSize(Long.parseLong(bytes.trim()));
+        } catch (NumberFormatException e) {
+            return bytes;
+        }
     }
 
     /**
@@ -90,4 +131,13 @@
         if (height > 0) return "SD";
         return "Unknown resolution";
     }
+
+    private static String formatDecimal(double value, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(PT_BR);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
